Each weather row's look is now spelled out by hand in four nearly identical blocks. The rain and cloud keyword tests appear twice, and the same five text views get the same color call in every branch. To change a color or add a kind of weather, someone has to touch several places and keep today's and other days' branches in step. A slip leaves rows that disagree or recycled rows that keep stale colors. The styling should be restructured so each kind of weather and its look are defined once. What every row shows must stay exactly as it is today.

Today `convert` looks up eight views and checks whether the entry's date equals `TimeUtil.toDate(System.currentTimeMillis())`. It then branches twice on the daytime description: once inside the today branch and once inside the other-days branch. Each time it checks for the rain character first and then for the overcast or cloud character. Today's three outcomes each set three icons and five text colors with one `getColor` call per view. The other-days branch sets the same five views to grey, picks one of three grey status icons, and sets both symbol icons to grey. That comes to four blocks that each repeat `setTextColor(context.getResources().getColor(...))` five times, plus two copies of the keyword tests.

The duplication is the real weakness. The rule "rain wins over cloud" lives in two places. The list of five views that share a color lives in four. Suppose someone adds a sixth text view to the layout, or a new keyword. They have to remember every branch. If they miss one, a recycled row keeps the previous entry's color, and the comments at the top warn about exactly that.

I want the kind of weather decided once, and each kind's look stated once next to it. A small private enum fits the file well. It is static by nature, carries no per-row state, and can hold the drawable and color ids for each kind. I'll call it `Kind`, with `RAIN`, `CLOUD` and `OTHER`. Each constant carries today's status icon, today's symbol icon, today's text color, and the grey status icon used on other days. A static `of` method holds the keyword tests in their current order: rain first, then overcast or cloud, else other. The comment about rain taking precedence moves there, because that is where the precedence now lives.

Today's "other" case has no icons at all and clears them. To express that in the table, I use 0 as the icon id. Android never assigns 0 to a generated resource, so it is a safe marker. A small `setIcon` helper turns 0 into `setImageDrawable(null)` and any other id into the drawable from `context.getResources().getDrawable`, the same call the file already uses. That keeps the clearing behaviour for reused rows exactly as it is. The comment explaining why the icons are cleared moves onto the `OTHER` constant.

For colors, a `setTextColor(int colorRes, TextView... views)` helper resolves the color once and applies it to every view passed in. In `convert` I collect the five text views into one array right after the lookups, so "the views that share a color" is written in a single place. Resolving the color once rather than five times gives the same int for every view, so nothing visible changes.

With that in place, the today branch becomes three `setIcon` calls driven by the kind and one `setTextColor` with the kind's today color. The other-days branch becomes one `setTextColor` with `R.color.color_ff999999`, the kind's grey status icon, and the two grey symbol icons. The comments on the grey branch stay, because they remain true. The grey text color is shared, the status icon follows the same rain-first order with the grey sunny icon as fallback, and both symbols are always forced to grey.

I considered a lighter fix: keep the branches and only pull the five `setTextColor` calls into a helper. That removes the repeated color lines but keeps two copies of the keyword tests. It also leaves each kind's today look and grey look far apart, so adding a kind still means editing two branches. I also considered a switch on the kind inside each branch. That still spreads one kind's look over two switches. The enum keeps all of a kind's resources on one line, which is the point of the change.

Some behaviour must not move. The date comparison stays the plain string equality it is now, so a null date still falls to the grey branch. The early return on a null entry stays. Date text formatting and the raw temperature strings below the branches are untouched. I compute the kind right after the view lookups, just before the date check. Before, the description was only read inside whichever branch ran, but both branches read it unconditionally. So a null `textDay` fails the same way as before, only a line earlier. The order of icon and color calls within a branch does not change, and the calls touch independent views, so the final row is identical.

Two worked examples. Take an entry dated today with `textDay` "小雨". Before, the first `contains("雨")` is true, so `img_status` gets `icon_yu`, both symbols get `icon_symbol_yu`, and the five text views get `color_ff28bda9`. After, `Kind.of` returns `RAIN`, whose constants are exactly `icon_yu`, `icon_symbol_yu` and `color_ff28bda9`, applied to the same views. Now take an entry for another day with "多云转阵雨". Before, the grey branch sets grey text, then `contains("雨")` wins over the cloud test and gives `icon_yu_gray`, then both symbols become `icon_symbol_gray`. After, `Kind.of` still checks rain first, returns `RAIN`, and `grayStatusIcon` is `icon_yu_gray`, with the same grey text and grey symbols. A sunny today row, "晴", maps to `OTHER` and gets null for all three icons and `color_ffff9b61`. On another day it gets `icon_qing_gray`, as it does now.

Callers are unaffected. The home screen builds the adapter with `new WeatherAdapter(getActivity())`, and the constructor and `convert` signature stay as they are. The enum and both helpers are private. The class comment saying rows are styled "entirely inside convert" is no longer quite accurate once helpers and the enum share the work, so I'll reword it to say the kind is decided once and the look is read from it. The file header's description of the behaviour stays correct.

A test should pin the table against the old behaviour. For each of the three kinds, crossed with today and not today, it should check the status icon, both symbol icons and the five text colors. It should include a description with both the rain and cloud characters, to lock the precedence, and a description with neither. One more case is worth keeping: bind a today rain row, then rebind the same holder with a sunny today entry, and confirm that all three icons end up cleared.

@@ -19,10 +19,44 @@
 import com.welnoto.classcard.util.TimeUtil;
 
 /**
- * Rows are styled entirely inside convert; the only state kept is the context used to load
- * drawables and colors.
+ * Each row's kind of weather is decided once and its look is read from that kind; the only
+ * instance state kept is the context used to load drawables and colors.
  */
 public class WeatherAdapter extends CommonRecyclerAdapter<Weather.WeatherInfo> {
+
+    /**
+     * The kinds of daytime description a row tells apart, each with its look on today's row and its
+     * grey status icon for every other day. An icon id of 0 means no icon.
+     */
+    private enum Kind {
+        RAIN(R.mipmap.icon_yu, R.mipmap.icon_symbol_yu, R.color.color_ff28bda9, R.mipmap.icon_yu_gray),
+        CLOUD(R.mipmap.icon_yin, R.mipmap.icon_symbol_yin, R.color.color_ff72aefd, R.mipmap.icon_yin_gray),
+        // Other descriptions for today have no icons, so a reused row's icons are cleared.
+        OTHER(0, 0, R.color.color_ffff9b61, R.mipmap.icon_qing_gray);
+
+        final int todayStatusIcon;
+        final int todaySymbolIcon;
+        final int todayColor;
+        final int grayStatusIcon;
+
+        Kind(int todayStatusIcon, int todaySymbolIcon, int todayColor, int grayStatusIcon) {
+            this.todayStatusIcon = todayStatusIcon;
+            this.todaySymbolIcon = todaySymbolIcon;
+            this.todayColor = todayColor;
+            this.grayStatusIcon = grayStatusIcon;
+        }
+
+        // Rain is tested before overcast or cloud, so a description holding both the rain
+        // character and the cloud character counts as rain.
+        static Kind of(String textDay) {
+            if (textDay.contains("雨")) {
+                return RAIN;
+            } else if (textDay.contains("阴") || textDay.contains("云")) {
+                return CLOUD;
+            }
+            return OTHER;
+        }
+    }
 
     private Context context;
 
@@ -47,60 +81,26 @@
         TextView tv_tmp_max = holder.getView(R.id.tv_tmp_max);
         TextView divi = holder.getView(R.id.divi);
         TextView unit = holder.getView(R.id.unit);
+        TextView[] texts = {tv_date, tv_tmp_min, tv_tmp_max, divi, unit};
+        Kind kind = Kind.of(info.textDay);
         // Today is found by comparing the current time, formatted by TimeUtil.toDate, with the
         // entry's date string as plain string equality; a null date never matches and falls into
         // the grey branch.
         if (TimeUtil.toDate(System.currentTimeMillis()).equals(info.date)) {
-            // Rain is tested before overcast or cloud, so a description holding both the rain
-            // character and the cloud character gets the rain icons and the rain color.
-            if (info.textDay.contains("雨")) {
-                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yu));
-                img_symbol.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_symbol_yu));
-                img_symbol_02.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_symbol_yu));
-                tv_date.setTextColor(context.getResources().getColor(R.color.color_ff28bda9));
-                tv_tmp_min.setTextColor(context.getResources().getColor(R.color.color_ff28bda9));
-                tv_tmp_max.setTextColor(context.getResources().getColor(R.color.color_ff28bda9));
-                divi.setTextColor(context.getResources().getColor(R.color.color_ff28bda9));
-                unit.setTextColor(context.getResources().getColor(R.color.color_ff28bda9));
-            } else if (info.textDay.contains("阴") || info.textDay.contains("云")) {
-                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yin));
-                img_symbol.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_symbol_yin));
-                img_symbol_02.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_symbol_yin));
-                tv_date.setTextColor(context.getResources().getColor(R.color.color_ff72aefd));
-                tv_tmp_min.setTextColor(context.getResources().getColor(R.color.color_ff72aefd));
-                tv_tmp_max.setTextColor(context.getResources().getColor(R.color.color_ff72aefd));
-                divi.setTextColor(context.getResources().getColor(R.color.color_ff72aefd));
-                unit.setTextColor(context.getResources().getColor(R.color.color_ff72aefd));
-            } else {
-                // Other descriptions for today have no icons, so a reused row's icons are cleared.
-                img_status.setImageDrawable(null);
-                img_symbol.setImageDrawable(null);
-                img_symbol_02.setImageDrawable(null);
-                tv_date.setTextColor(context.getResources().getColor(R.color.color_ffff9b61));
-                tv_tmp_min.setTextColor(context.getResources().getColor(R.color.color_ffff9b61));
-                tv_tmp_max.setTextColor(context.getResources().getColor(R.color.color_ffff9b61));
-                divi.setTextColor(context.getResources().getColor(R.color.color_ffff9b61));
-                unit.setTextColor(context.getResources().getColor(R.color.color_ffff9b61));
-            }
+            // Today's row takes the kind's colored icons (or none) and the kind's text color.
+            setIcon(img_status, kind.todayStatusIcon);
+            setIcon(img_symbol, kind.todaySymbolIcon);
+            setIcon(img_symbol_02, kind.todaySymbolIcon);
+            setTextColor(kind.todayColor, texts);
         } else {
             // Past and future days share one grey text color; only the main status icon varies,
             // with the same rain-first order and a grey sunny icon as the fallback.
-            tv_date.setTextColor(context.getResources().getColor(R.color.color_ff999999));
-            tv_tmp_min.setTextColor(context.getResources().getColor(R.color.color_ff999999));
-            tv_tmp_max.setTextColor(context.getResources().getColor(R.color.color_ff999999));
-            divi.setTextColor(context.getResources().getColor(R.color.color_ff999999));
-            unit.setTextColor(context.getResources().getColor(R.color.color_ff999999));
-            if (info.textDay.contains("雨")) {
-                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yu_gray));
-            } else if (info.textDay.contains("阴") || info.textDay.contains("云")) {
-                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_yin_gray));
-            } else {
-                img_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qing_gray));
-            }
+            setTextColor(R.color.color_ff999999, texts);
+            setIcon(img_status, kind.grayStatusIcon);
             // Both symbol icons are always set to grey here, so a row recycled from today's
             // colored row loses its colored symbols.
-            img_symbol.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_symbol_gray));
-            img_symbol_02.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_symbol_gray));
+            setIcon(img_symbol, R.mipmap.icon_symbol_gray);
+            setIcon(img_symbol_02, R.mipmap.icon_symbol_gray);
         }
 
         // An empty or null date skips formatting, and the date text is left as it was.
@@ -112,4 +112,17 @@
         tv_tmp_min.setText(info.tempMin);
         tv_tmp_max.setText(info.tempMax);
     }
+
+    // An icon id of 0 clears the view, so a reused row drops the icon it showed before.
+    private void setIcon(ImageView view, int iconRes) {
+        view.setImageDrawable(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
+    }
+
+    // Every text view of a row shares one color, resolved once and applied to each view.
+    private void setTextColor(int colorRes, TextView... views) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
